The connection dialog in the base activity takes both a message string and a connected flag. The two always travel together, yet the icon-or-spinner choice is made by comparing the message text against the two localized strings. If a translation ever made those strings identical, an offline screen would show the connecting spinner. The same "act now if resumed, otherwise defer until resume" branching is also written out three times. The dialog's look should follow the connection state alone, with the deferral rule stated once, and nothing else a user sees should change.

Connectivity changes reach this activity from two sources: the broadcast receiver and the default-network callback. Each of the three handlers (`onReceive`, `onAvailable`, `onLost`) repeats the same branch. If `isActivityResumed` is true it does its work now, and otherwise it sets `pendingConnectionCheck = true` so that `onResume` reruns `checkInternetConnection`. Three copies of the same rule can drift apart. Someone adding a fourth event source would have to know to copy it exactly.

The dialog update has a second, quieter problem. `showNoConnectionDialog(String message, boolean isConnected)` is always called with one of two fixed pairs: `(connecting, true)` or `(checkConnectionMessage, false)`. The message carries no information beyond the flag. Even so, the visuals are chosen by `message.equals(connecting)` and then `message.equals(checkConnectionMessage)`, and the field comment has to warn that the two strings must differ. Under a locale where both resources read the same, an offline call would match the first branch and show the spinner with the check-connection text. The parameter also shadows the `isConnected` field, which is why the method carries a comment explaining which one is read.

I want one private helper that runs an action when the activity is resumed and otherwise sets `pendingConnectionCheck`. The receiver passes `BaseActivity.this::checkInternetConnection`, and the callbacks pass a lambda that updates the dialog. In the deferred case every caller only ever set the pending flag, and the helper keeps exactly that. So `onResume` still performs one full check that includes the VPN test. I keep the `isConnected = true/false` assignments in the callbacks outside the helper, because today they happen whether or not the activity is resumed.

For the dialog, the method becomes a single-argument `showConnectionState(boolean connected)`. It picks the text with `connected ? connecting : checkConnectionMessage` and sets both views from the flag. This removes the string comparison, the "matching neither string" fallthrough, and the shadowing. I considered keeping the string parameter and adding an explicit mode instead. That would still let the two arguments disagree, so deriving everything from the boolean is the simpler contract. The dismissal logic is untouched: the one-second delayed dismissal when connected and already showing, and the show-if-not-showing when offline. The method is private, so subclasses such as the activities extending this base class are unaffected.

Take an example. Offline in `checkInternetConnection`, the current lines call `showNoConnectionDialog(checkConnectionMessage, false)`. The first `equals` fails, the second matches, the icon shows and the spinner hides, and the dialog is shown. The new lines call `showConnectionState(false)`, which sets the same text, hides `pBar`, shows `noWifiIcon` and shows the dialog, so the result is identical. Now take a locale where both strings are "X". Today `onLost` calls `showNoConnectionDialog("X", false)`, the first branch matches, and the spinner appears on an offline screen. With the new lines, `showConnectionState(false)` shows the icon. That edge case is the only visible difference.

Some comments have to follow the change. The field comment saying the dialog method compares messages, so the strings must differ, becomes false and is rewritten. The note in `onAvailable`, that this path only schedules dismissal and skips the VPN check, stays true for the resumed case and is kept next to the helper call. The shadowing comment disappears along with the shadowing.

A referenced-before-defined concern does not apply. The receiver is a field initializer, but it only calls the helper when a broadcast arrives, long after construction. Using `BaseActivity.this::checkInternetConnection` inside the anonymous class avoids resolving `this` to the receiver.

A test should pin down a few things. With the activity paused, a broadcast or a lost network sets the pending flag and leaves the dialog alone, and the next resume runs a single check. When resumed and offline, the icon shows and the spinner hides. When resumed and coming back online with the dialog showing, the spinner shows and dismissal is posted. With identical localized strings, the offline state still shows the icon.

@@ -51,19 +51,15 @@
     private BroadcastReceiver mNetworkDetectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isActivityResumed) {
-                checkInternetConnection();
-            } else {
-                pendingConnectionCheck = true;
-            }
+            runOrDefer(BaseActivity.this::checkInternetConnection);
         }
     };
     private TextView tMessage = null;
     private ImageView noWifiIcon = null;
     private ProgressBar pBar = null;
     /**
-     * Both defaults are replaced with localized strings in onCreate; showNoConnectionDialog
-     * compares messages against them to pick icon or spinner, so the two must differ.
+     * Both defaults are replaced with localized strings in onCreate; showConnectionState picks
+     * one of them for the dialog text from the connected state.
      */
     private String checkConnectionMessage = "Please check your internet connection...";
     private boolean isVpnDetectionEnabled = true;
@@ -122,13 +118,9 @@
                 // posted to the UI thread.
                 runOnUiThread(() -> {
                     isConnected = true;
-                    if (isActivityResumed) {
-                        // This path only schedules the dialog's dismissal and does not rerun the
-                        // VPN check.
-                        showNoConnectionDialog(connecting, true);
-                    } else {
-                        pendingConnectionCheck = true;
-                    }
+                    // When resumed, this path only schedules the dialog's dismissal and does not
+                    // rerun the VPN check.
+                    runOrDefer(() -> showConnectionState(true));
                 });
             }
 
@@ -136,11 +128,7 @@
             public void onLost(Network network) {
                 runOnUiThread(() -> {
                     isConnected = false;
-                    if (isActivityResumed) {
-                        showNoConnectionDialog(checkConnectionMessage, false);
-                    } else {
-                        pendingConnectionCheck = true;
-                    }
+                    runOrDefer(() -> showConnectionState(false));
                 });
             }
         };
@@ -196,10 +184,10 @@
             // CONNECTING counts as offline.
             if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 isConnected = true;
-                showNoConnectionDialog(connecting, true);
+                showConnectionState(true);
             } else {
                 isConnected = false;
-                showNoConnectionDialog(checkConnectionMessage, false);
+                showConnectionState(false);
             }
         }
     }
@@ -249,26 +237,32 @@
         }
     }
 
-    private void showNoConnectionDialog(String message, boolean isConnected) {
+    /**
+     * Runs the action now while the activity is resumed; otherwise defers a full connection
+     * check to the next onResume.
+     */
+    private void runOrDefer(Runnable action) {
+        if (isActivityResumed) {
+            action.run();
+        } else {
+            pendingConnectionCheck = true;
+        }
+    }
+
+    private void showConnectionState(boolean connected) {
         if (progressDialog == null) return;
 
         progressDialog.setCanceledOnTouchOutside(false);
 
         if (tMessage != null && noWifiIcon != null && pBar != null) {
-            tMessage.setText(message);
-            // The message text decides the visuals; a message matching neither string leaves both
-            // views as they were.
-            if (message.equals(connecting)) {
-                noWifiIcon.setVisibility(View.GONE);
-                pBar.setVisibility(View.VISIBLE);
-            } else if (message.equals(checkConnectionMessage)) {
-                pBar.setVisibility(View.GONE);
-                noWifiIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // This parameter shadows the field of the same name, and only the parameter is read here.
-        if (isConnected) {
+            // The connected state alone decides the visuals: a spinner with the connecting text,
+            // or the icon with the check-connection message.
+            tMessage.setText(connected ? connecting : checkConnectionMessage);
+            noWifiIcon.setVisibility(connected ? View.GONE : View.VISIBLE);
+            pBar.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+
+        if (connected) {
             if (progressDialog.isShowing()) {
                 // The dismissal waits 1000 ms, so the connecting spinner stays visible for a
                 // second; it runs only if the dialog was already showing.
